The digest base class can only serve algorithms that consume their input in four-byte units. The buffer size and the bulk update arithmetic are both fixed at four, so a digest built on eight-byte words cannot use the shared buffering, padding and length counting and would have to duplicate them. Let a subclass state its block size when it is constructed. Any positive power of two should work, and any other value should be refused with an IllegalArgumentException. Subclasses that state nothing must keep four-byte blocks and behave exactly as they do today.

The number four is written into this class in several independent spots. The constructor allocates `new byte[4]`, the top-up phase of the bulk update compares `this.bufferPos` with a literal 4, the rounding of the remaining length uses the mask `-4`, and the whole-block loop advances with `pos += 4`. Nothing else in those lines depends on the value, so the restriction comes from the literals and not from the buffering scheme.

That matters for a digest whose words are eight bytes wide. It needs the same service: collect bytes, hand over full units, pad with 0x80 and zeros, then report the bit length. Today it would receive four bytes at a time through `processBlock` and have to pair the halves itself, and the padding would stop at a four-byte boundary that may fall in the middle of one of its words.

The natural place for the choice is the constructor. The buffer is a final array created there, and its length can serve as the block size everywhere else, so no second field is needed that could drift away from it. I add a protected constructor that takes the size and let the existing no-argument one delegate to it with a default of four. Subclasses that call `super()`, explicitly or implicitly, compile as before and get the same four-byte buffer.

I considered an abstract or overridable method that returns the size. An abstract one would break every existing subclass. An overridable one would have to be called from the base constructor, before the subclass has set its own fields, so a size kept in such a field would read as zero. A constructor argument has neither problem. I also leave out a public or protected getter, because a subclass already knows the value it passed, and a new inherited method could clash with a name a subclass already uses.

Changing the allocation alone would be wrong. With an eight-byte buffer and the literal 4 still in the top-up phase, three buffered bytes plus one new byte would trigger `processBlock(buffer, 0)` with only half the block filled. With a two-byte buffer holding one byte, the position would go from 1 to 2 without matching 4, and the next byte would be written past the end of the array. So that comparison has to use `buffer.length`, and the local `buffer` is already in scope there.

Rounding needs more care. The expression `((length - pos) & -4) + pos` is only a rounding down because four is a power of two. I keep the mask and write it as `-blockSize`, which is correct for every power of two. With a size of 6 it would not be: 11 & -6 is 10, so the loop would take blocks at 0 and 6, and the second would reach one byte beyond the 11 supplied. That is why the constructor rejects such sizes.

A remainder operation would lift that limit, but I see no need for it. Word sizes in digests are powers of two in practice, and the mask keeps the current computation unchanged for the default. The check is `blockSize <= 0 || (blockSize & (blockSize - 1)) != 0`. The first half is needed because zero would pass the bit test, and so would `Integer.MIN_VALUE`, whose single set bit is the sign. The message carries the offending value, so a wrong constant in a subclass is easy to spot.

Take an empty buffer and a bulk update of 13 bytes at offset 0. Under the present lines `blockEnd` is 12, `processBlock` is called with offsets 0, 4 and 8, and one byte is left to buffer. The new lines give the same result for the default size. With a size of 8, `blockEnd` is 8, there is one call at offset 0, and five bytes are left to buffer.

Now take three bytes already buffered and a bulk update of 20 at offset 0. Today one byte completes the buffer, `pos` becomes 1, `blockEnd` is (19 & -4) + 1 = 17, and the direct blocks start at 1, 5, 9 and 13, with three bytes left over. With a size of 8, five bytes complete the buffer, `pos` becomes 5, `blockEnd` is (15 & -8) + 5 = 13, one direct block starts at 5, and seven bytes remain. The leftover is always smaller than a block, so it fits in the buffer.

The padding loop in `finish` does not need new code. It feeds 0x80 and then zeros until `bufferPos` is back at 0, which is a condition on the buffer and not on the number four. Its comment, however, gives counts that hold only for four-byte blocks, so I tie that example to the default and add the eight-byte case: three buffered bytes then take 0x80 plus four zeros. The summary at the top of the class also says the buffer has four bytes, and that becomes untrue as well.

`processLength` keeps its `long` argument. An algorithm that stores its length in a wider field has to extend that value itself, and changing the signature would break the existing implementations for no gain here. `processBlock` also keeps its signature, but its contract now depends on the chosen size, so I document that exactly one block may be read from the offset, and that the array may be the caller's own and must not be modified.

A test should use a small recording subclass that copies each block it receives. It should pin the default first: the 13-byte case with calls at 0, 4 and 8. Then, for size 8, it should feed one message byte by byte, in one bulk call and in uneven pieces, and expect identical block contents and the same bit length, 88 for 11 bytes. Finally, 0, -8, 6 and `Integer.MIN_VALUE` should each throw, while 1, 2 and 16 should be accepted. I still have to check that the single-byte update takes its limit from the array, since both padding and mixed feeding rely on it.

@@ -1,6 +1,7 @@
 /*
- * Collects input bytes into a four-byte buffer and passes each full block to the subclass through
- * processBlock, while counting every byte fed in. Bulk updates first top up a partly filled
+ * Collects input bytes into a buffer of one block and passes each full block to the subclass
+ * through processBlock, while counting every byte fed in. A block is four bytes unless the
+ * subclass asks for another power of two. Bulk updates first top up a partly filled
  * buffer, then process whole blocks straight from the caller's array, then buffer what is left.
  * finish pads the message and reports its bit length through processLength before completeDigest
  * runs.
@@ -10,6 +11,14 @@
 import app.crypto.ByteDigest;
 
 public abstract class MessageDigestBase implements ByteDigest {
+    /**
+     * Block size in bytes for subclasses that do not ask for one.
+     */
+    private static final int DEFAULT_BLOCK_SIZE = 4;
+
+    /**
+     * Holds exactly one block, so its length is the block size, which is always a power of two.
+     */
     private final byte[] block;
     private long byteCount;
     /**
@@ -20,12 +29,38 @@
 
     protected abstract void completeDigest();
 
+    /**
+     * Consumes one block, that is, as many bytes as the block size chosen at construction.
+     *
+     * @param input array holding the block; it may be the caller's own array, so it must not be
+     *     modified
+     * @param offset index of the first byte of the block
+     */
     protected abstract void processBlock(byte[] input, int offset);
 
     protected abstract void processLength(long bitLength);
 
+    /**
+     * Creates a digest that works on four-byte blocks.
+     */
     protected MessageDigestBase() {
-        byte[] buffer = new byte[4];
+        this(DEFAULT_BLOCK_SIZE);
+    }
+
+    /**
+     * Creates a digest that works on blocks of the given size, for algorithms whose input words
+     * are not four bytes wide.
+     *
+     * @param blockSize number of bytes handed to processBlock at a time
+     * @throws IllegalArgumentException if blockSize is not a positive power of two
+     */
+    protected MessageDigestBase(int blockSize) {
+        // The bulk update rounds lengths with a bit mask, which only works for powers of two.
+        if (blockSize <= 0 || (blockSize & (blockSize - 1)) != 0) {
+            throw new IllegalArgumentException(
+                    "Block size must be a positive power of two: " + blockSize);
+        }
+        byte[] buffer = new byte[blockSize];
         this.block = buffer;
         this.bufferPos = 0;
     }
@@ -38,8 +73,10 @@
         // byteCount.
         long bitLength = this.byteCount << 3;
         byte padding = Byte.MIN_VALUE;
-        // Feeds 0x80 and then zeros until the buffer wraps: with 3 bytes already buffered, the
-        // 0x80 alone completes the block; with none buffered, it takes 0x80 plus three zeros.
+        // Feeds 0x80 and then zeros until the buffer wraps. With four-byte blocks and 3 bytes
+        // already buffered, the 0x80 alone completes the block; with none buffered, it takes 0x80
+        // plus three zeros. With eight-byte blocks and 3 bytes buffered, it takes 0x80 plus four
+        // zeros.
         while (true) {
             update(padding);
             if (this.bufferPos == 0) {
@@ -84,7 +121,7 @@
                 int bufferIndex = this.bufferPos;
                 this.bufferPos = bufferIndex + 1;
                 buffer[bufferIndex] = input[index + off];
-                if (this.bufferPos == 4) {
+                if (this.bufferPos == buffer.length) {
                     processBlock(buffer, 0);
                     this.bufferPos = 0;
                     index = next;
@@ -96,12 +133,15 @@
         } else {
             pos = 0;
         }
-        // Rounds the bytes left after topping up down to a multiple of 4. For example, length 11
-        // with pos 2 gives (9 & -4) + 2 = 10, so blocks start at 2 and 6 and byte 10 is buffered.
-        int blockEnd = ((length - pos) & -4) + pos;
+        // Rounds the bytes left after topping up down to a multiple of the block size, which the
+        // constructor guarantees to be a power of two. For example, with four-byte blocks, length
+        // 11 with pos 2 gives (9 & -4) + 2 = 10, so blocks start at 2 and 6 and byte 10 is
+        // buffered.
+        int blockSize = this.block.length;
+        int blockEnd = ((length - pos) & -blockSize) + pos;
         while (pos < blockEnd) {
             processBlock(input, pos + off);
-            pos += 4;
+            pos += blockSize;
         }
         // The buffer is empty here, because the first phase either flushed it or used up all the
         // input.
